Each hot tea has a cooled counterpart (tea, tea with honey, tea with berries), but the content class only declares them as six unrelated items. Code that cools or reheats a drink has to hard-code the pairing itself. The content class should expose the mapping in both directions. It should leave any item without a counterpart unchanged, so the pairing lives in one place next to the declarations.

The content class declares COOLED_TEA, COOLED_HONEY_TEA and COOLED_BERRY_TEA right above TEA, HONEY_TEA and BERRY_TEA. Each pair is built with drink() from the same RemedyItem.Kind, so the two items of a pair differ only by id. The comment over the cooled group says as much. The class knows which cooled item belongs to which hot one, but nothing expresses that link. Only the naming and the order of declaration carry it. Any caller that turns a hot tea into a cooled one, or warms a cooled tea back up, has to write its own three-way comparison. If a fourth tea is ever added, every such copy has to be found and extended.

I want two public static lookups next to the existing helpers such as antisepticEffect(). One maps a hot tea to its cooled item, and the other does the reverse. I considered keying the mapping on RemedyItem.Kind. Both items of a pair share a kind, though, so the kind cannot tell the direction, and the herbal, mint and antiseptic kinds have no cooled form at all. Comparing Item instances is simpler and exact, because registered items are singletons. A map built in a static initializer is another option. It would call get() on the suppliers while the class is still initialising, before registration has surely happened, so I resolve the suppliers lazily inside the methods instead.

For items without a counterpart, I return the argument unchanged rather than null or an Optional. That spares callers a null check and needs no new import. It also makes the calls idempotent: cooling an already cooled tea gives it back, and reheating a hot tea gives it back. A caller can apply the lookup to whatever sits in a slot without first checking what it is. The one constraint is that the methods call get() on six suppliers, so they must only run after registration. This is the same rule every existing caller of .get() on these fields already follows.

For example, cooledVariant(HONEY_TEA.get()) gives the item behind COOLED_HONEY_TEA, and hotVariant of that result gives HONEY_TEA's item again. cooledVariant(HERBAL.get()) and hotVariant(CUP.get()) both return their argument, because neither has a pair. Today no call yields any of these answers, and each caller has to spell out the comparisons itself.

The comment over the cooled teas should point to the new lookups. Its statement that RemedyItem takes the cold check from TeaTemperature stays true, because these methods only swap item types and never look at stack data. A test should pin down all three pairs in both directions and the round trip. It should also check that a non-tea item such as DRY_GRASS, and a tea already in the target state, come back unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * Cooled and hot teas share the same kinds and differ here only by id; RemedyItem takes the
-     * cold check from TeaTemperature on the stack, not from the kind.
+     * cold check from TeaTemperature on the stack, not from the kind. The pairing between each
+     * hot tea and its cooled form is available through cooledVariant and hotVariant below.
      */
     public static final Supplier<Item> COOLED_TEA = drink("cooled_tea", RemedyItem.Kind.TEA);
     public static final Supplier<Item> COOLED_HONEY_TEA = drink("cooled_tea_with_honey", RemedyItem.Kind.HONEY_TEA);
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Returns the cooled counterpart of a hot tea, or the given item unchanged when it has no
+     * cooled form, so a cooled tea maps to itself. Only call after registration.
+     */
+    public static Item cooledVariant(Item item) {
+        if (item == TEA.get()) return COOLED_TEA.get();
+        if (item == HONEY_TEA.get()) return COOLED_HONEY_TEA.get();
+        if (item == BERRY_TEA.get()) return COOLED_BERRY_TEA.get();
+        return item;
+    }
+
+    /**
+     * Returns the hot counterpart of a cooled tea, or the given item unchanged when it has no
+     * hot form, so a hot tea maps to itself. Only call after registration.
+     */
+    public static Item hotVariant(Item item) {
+        if (item == COOLED_TEA.get()) return TEA.get();
+        if (item == COOLED_HONEY_TEA.get()) return HONEY_TEA.get();
+        if (item == COOLED_BERRY_TEA.get()) return BERRY_TEA.get();
+        return item;
+    }
+
+    /**
      * This class's own fields are initialised before this body runs. The three calls then load the
      * other classes; RifleItems.initialize() is empty, so its only job is to start that class's
      * static field initialisation.
